The degrade probe thread cannot be managed. Every trigger of the degrade switch queues another probe run behind the current one. Nothing can stop the worker once it exists. Its thread is an ordinary non-daemon thread that stays alive after its first task, so a client that ever probed can keep the JVM from exiting. An interrupt during a pause is logged and then ignored.

The wanted outcome: at most one probe loop is ever queued or running. The thread must not hold the JVM open. A `shutdown()` call on the context stops probing for good. After that, switching the flag only stores it.

Today `setTxcDegraded` stores the volatile flag. If TXC is enabled and some listener is registered, it then hands `this` to a single-thread executor. The comment there already admits the weakness: each call that gets that far queues another run. Suppose a listener or an operator sets the switch to true five times in quick succession. The first run starts the probe loop and the other four wait in the executor queue. Each waiting run reads the flag only when the worker gets to it. If the switch is cleared and set again in between, those leftovers start fresh loops that nobody asked for, one after another. The queue grows with every trigger and is never drained on purpose.

The executor comes from `Executors.newSingleThreadExecutor()` with the default thread factory. Its worker is a non-daemon thread, and a core thread of that pool does not time out. So the first probe leaves a live thread parked on the queue until the process is killed. Nothing in the class ever calls `shutdown` on the executor, and no method is offered for a caller to do so. The sleeps in `run` treat an interrupt as noise: they log "Sleep is interrupted" and carry on. Even interrupting the worker from outside does not end the loop.

I want three things, all about this one thread. At most one loop should exist at a time. The thread should not pin the JVM. There should be an explicit, final way to stop it. They belong together, because stopping cleanly is only reliable if there is exactly one loop to stop and the worker's interrupts mean something.

For the single-loop rule I add an `AtomicBoolean checking` that is true while a run is queued or running. `setTxcDegraded` claims it with `compareAndSet(false, true)` before submitting. If the claim fails, a loop already exists, and that loop re-reads the flag on every pass, so the call needs no run of its own. It logs "already running" and returns. In the five-call example, the first call is triggered and the other four return at once, leaving the queue empty.

A naive gate has a lost-wakeup hole. Suppose the loop has just read the flag as false and is about to exit, but has not released `checking` yet. Now a caller sets the flag to true. It sees `checking` still true and returns, and then the loop ends. The flag is set but nothing probes. To close this, I split `run` into a thin wrapper and a private `probeWhileDegraded` that holds the existing loop. The wrapper releases `checking` in a finally block, then re-reads the flag and the shutdown state, and claims `checking` again to resubmit itself if needed. The setter writes the volatile flag before its CAS. Either its CAS comes after the release and succeeds, or it comes before the release, and then the wrapper's later read of the flag sees true. Because both sides use the same CAS, only one of them submits.

I considered a different fix: keep queuing, and have `run` return immediately when another loop is active. That still lets the queue grow without bound, and it moves the bookkeeping into the worker, where a rejected submission could no longer be noticed. Gating at submission time is simpler. It also keeps the existing "Triggered" log truthful, because that line now means a run really was queued.

For the JVM lifetime I pass a small `ThreadFactory` to `newSingleThreadExecutor`. It names the worker "TxcTransactionChecking" and marks it daemon. The probe is a best-effort health check and must not decide whether the process exits. Naming the thread also makes it recognisable in a thread dump, which today would show a generic pool name. A probe in flight when the JVM exits is simply abandoned. Its empty transaction has no business effect, so I consider that acceptable.

For stopping I add a public `shutdown()` guarded by a second `AtomicBoolean`, so repeated calls are harmless. The first call marks the context as shut down and calls `shutdownNow` on the executor, which interrupts the worker and drops anything queued. The probe loop's condition becomes `isTxcDegraded() && !shutdown.get()`, so the loop ends at its next pass. Both sleep handlers now check the shutdown state. If it is set, they restore the interrupt status and return from `probeWhileDegraded`. Otherwise they log as before and continue. An interrupt from anywhere other than `shutdown` still behaves as it does today. I deliberately do not restore the interrupt in that case, because every later sleep would throw immediately and turn the 5000 ms failure pause into a busy loop.

I use `shutdownNow` alone and do not wait with `awaitTermination`. The natural caller of `shutdown` could be a listener running on the probe thread itself, because `publishEvent` calls listeners synchronously on that thread. Waiting for termination there would block on itself. Returning promptly and letting the loop notice the flag avoids that trap.

`setTxcDegraded` must cope with a shut-down context. The flag is still stored, so `isTxcDegraded` keeps reporting what was set. After the store, the method logs that the thread is not triggered because the context is shut down, and returns before touching the executor. Without this, `submit` on a shut-down executor throws `RejectedExecutionException` out of the setter. There is still a narrow race: `shutdown` can land between the check and the `submit`. So I also catch `RejectedExecutionException` around the submit, release `checking`, and log a warning. The same catch guards the resubmission in the wrapper. The existing comment about no loop starting without listeners still holds, and I reword it to follow the new shutdown check. I also rewrite the comment that described queuing another run per call, since that is no longer true.

The "TXC Transaction Checking End" log moves from the end of the loop into the wrapper. It is printed once per run whether the loop ended because the flag was cleared or because of shutdown. The comment on the success sleep also said an interrupt only cuts the pause short and the loop goes on. That is now true only without shutdown, so I correct it.

Other behaviour stays as it is. The probe still uses `begin(5000, "TXC-SDK", "txcTransactionCheck")` followed by `commit`. The success counter still increments per good probe and resets to 0 on any Throwable. The pauses are still 100 ms after success and 5000 ms after failure. `init` and its two config callbacks are untouched. `TxcClient` constructs the context with its transaction manager and calls `init()`; both still compile and behave the same. The new `shutdown()` is something that client's own teardown should probably call, but that wiring still has to be checked and lies outside this class.

A few edge cases. Calling `setTxcDegraded(false)` while no loop runs still claims `checking` and submits a run. That run's loop exits at once, the wrapper releases the claim, and the outcome matches today's. If `shutdown` happens while a loop is inside `begin` or `commit`, the loop stops after that probe. It stops at the following sleep handler, or at the loop condition if the call swallowed the interrupt. A run that `shutdownNow` drains from the queue never executes and leaves `checking` set, which is harmless because every later trigger returns at the shutdown check first.

Tests should pin down the following. Several rapid `setTxcDegraded(true)` calls, with a listener registered and a manager whose begin blocks, lead to exactly one `begin` in flight. Clearing the flag and setting it again right as the loop ends still produces probing; a manager that counts begins can show this. After `shutdown()`, the worker ends within one pause, `setTxcDegraded(true)` throws nothing and starts no begin, and `isTxcDegraded` reports true. The worker thread reports `isDaemon()` as true. A second `shutdown()` call does nothing.

@@ -22,6 +22,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,16 @@
      * context.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Set by the first shutdown call; after that no probe loop is started again.
+     */
+    private final AtomicBoolean shutdown = new AtomicBoolean(false);
+
+    /**
+     * True while a probe loop is queued or running, so repeated triggers do not stack runs.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     /**
      * the txc degraded switch
@@ -78,17 +90,33 @@
         LOGGER.info("TXC Degrade Switch is set from " + this.txcDegraded + " to " + txcDegraded);
         this.txcDegraded = txcDegraded;
 
-        // The flag is already stored, but no probe loop is started, because its success events
-        // would reach no listener.
+        // The flag is already stored, but no probe loop is started once the context is shut down,
+        // since the worker thread is gone.
+        if (shutdown.get()) {
+            LOGGER.info("TXC Transaction Checking Thread is NOT Triggered since TxcApplicationContext is shut down.");
+            return;
+        }
+
+        // Nor is one started when its success events would reach no listener.
         if (TxcClientContext.isTxcDisabled() || !TxcClientContext.anyTxcClientEventListener()) {
             LOGGER.info("TXC Transaction Checking Thread is NOT Triggered since No TxcClientEventListener is Listening.");
             return;
         }
 
-        // Each call that gets this far queues another run. The single-thread executor starts it
-        // only after any running loop ends, and it probes again only if the flag is still set by
-        // then.
-        executorService.submit(this);
+        // Only one probe loop is queued or running at a time. A running loop re-reads the flag on
+        // each pass, so a further call needs no run of its own.
+        if (!checking.compareAndSet(false, true)) {
+            LOGGER.info("TXC Transaction Checking Thread is already running.");
+            return;
+        }
+        try {
+            executorService.submit(this);
+        } catch (RejectedExecutionException e) {
+            // shutdown raced with this call
+            checking.set(false);
+            LOGGER.warn("TXC Transaction Checking Thread is NOT Triggered since it was rejected: " + e.getMessage());
+            return;
+        }
         LOGGER.info("TXC Transaction Checking Thread is Triggered.");
     }
 
@@ -142,10 +170,29 @@
     }
 
     /**
-     * One worker thread, so at most one probe loop runs at a time and further submissions wait in
-     * its queue.
-     */
-    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * Stops probing for good: the current probe loop ends at its next check or pause, and later
+     * calls to setTxcDegraded only store the flag. Does not wait for the worker, so it is safe to
+     * call from a listener running on the probe thread. Calls after the first do nothing.
+     */
+    public void shutdown() {
+        if (shutdown.compareAndSet(false, true)) {
+            executorService.shutdownNow();
+            LOGGER.info("TxcApplicationContext shut down.");
+        }
+    }
+
+    /**
+     * One named daemon worker thread, so at most one probe loop runs at a time and the probe never
+     * keeps the JVM alive.
+     */
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TxcTransactionChecking");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Consecutive successful probes since the last failure. Example: three successes send events
      * with 1, 2 and 3; a failure resets it to 0, so the next success sends 1.
@@ -154,9 +201,30 @@
 
     @Override
     public void run() {
+        try {
+            probeWhileDegraded();
+        } finally {
+            checking.set(false);
+        }
+        LOGGER.info("TXC Transaction Checking End");
+        // A trigger that arrived while this loop was about to exit saw it still marked as running
+        // and queued nothing, so pick that trigger up here.
+        if (isTxcDegraded() && !shutdown.get() && checking.compareAndSet(false, true)) {
+            try {
+                executorService.submit(this);
+            } catch (RejectedExecutionException e) {
+                checking.set(false);
+            }
+        }
+    }
+
+    /**
+     * Probes until the switch is cleared or the context is shut down.
+     */
+    private void probeWhileDegraded() {
         // The loop re-reads the switch on each pass, so clearing it stops probing after the
         // current probe and sleep.
-        while (isTxcDegraded()) {
+        while (isTxcDegraded() && !shutdown.get()) {
                 LOGGER.info("TXC Transaction Checking ...");
                 try {
                     // Probe transaction with timeout 5000 and fixed group and name. A Throwable
@@ -169,9 +237,14 @@
                     LOGGER.info("TXC Transaction Checking Success ... ");
                     try {
                         // Short pause between good probes; a failed probe waits 5000 ms instead.
-                        // An interrupt only cuts the pause short and the loop goes on.
+                        // An interrupt from shutdown ends the loop; any other interrupt only cuts
+                        // the pause short and the loop goes on.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        if (shutdown.get()) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                         LOGGER.warn("TXC Transaction Checking Sleep is interrupted ... " + e.getMessage());
                     }
                 } catch (Throwable ex) {
@@ -182,10 +255,13 @@
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
+                        if (shutdown.get()) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                         LOGGER.warn("TXC Transaction Checking Sleep is interrupted ... " + e.getMessage());
                     }
                 }
         }
-        LOGGER.info("TXC Transaction Checking End");
     }
 }
